When a wait in the app tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for, or which screen was open, whether the app had started another screen nobody read, or what toast it last showed. Those facts usually explain the failure, and today finding them means rerunning with extra output. The failure should carry them by itself. A test should also be able to say what it waits for. Existing tests must keep working as written, with the same time limit.

Every asynchronous check here goes through waitFor. It idles the main looper, calls the condition, and loops with a ten millisecond sleep until the condition is true or 10000 ms have passed. When time is up it calls fail with the fixed text "timed out". nextStarted uses the same loop to wait for an intent, so a screen that never opens ends with exactly the same two words as any other condition that never comes true.

That is thin for tests that talk to a stub server in the background. If an answer is refused, the app probably shows a toast and stays where it is. If it goes somewhere unexpected, a started intent is left in the application's queue. Both facts are still in memory when fail is called, and both are then lost. The stack trace points to the line that waited, but not to what the app did instead, and that is the first thing anyone wants to know.

So I want the message to carry two things: the purpose of the wait, and the state of the app at the moment it gave up. The purpose can only come from the caller, because a Callable has no useful description; an anonymous class prints as a generated name. I therefore add a form of waitFor that takes a short text before the condition. The one-argument form stays and passes "a condition", because SettingsTest, for one, calls it with just a Callable. That call compiles as before and still gets the state part of the message without any change.

The state goes into a private helper, appState, which is called only when the wait fails. Building it on each pass would be wasteful, and there is nothing to report while the wait may still succeed. It gives the screen under test, the next started intent that no one has read, and the text of the latest toast. The intent is read with peekNextStartedActivity rather than getNextStartedActivity, so that describing the app takes nothing out of the queue. A test that catches the failure and looks further finds the same intents.

The open screen is not known to this class today: both start methods build the activity and hand it straight back. I let each pass its result through a small remember method that keeps the activity in a static field and returns it with its type intact. Asking Robolectric for a current activity is the other route, but these activities are built directly through controllers, and I am not sure it would name the one the test is driving. The field names it exactly, for every screen opened through start.

A static field outlives the test that set it, so it must be cleared, or a later test that opens nothing would be told about a stranger's screen. I considered doing that in pointAtServer, since it already runs before each test. However, ChatTest and PatientTest also call pointAtServer themselves, apparently in the middle of a test, and the name would vanish while the screen is still in use. An After method clears it once per test, and also stops the field from holding a dead activity.

Take a test that starts MainActivity, clicks something and calls nextStarted, while the app only shows a toast reading "no". Under the present lines it fails after ten seconds with "timed out". Under the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for the next screen; screen under test: MainActivity, no started screen left to read, latest toast: "no". The reader can see at once that the app refused rather than hung.

Now take a plain waitFor whose condition never holds because the app has left for another screen and closed itself. The message then says "waiting for a condition", names the activity followed by "(finishing)", and prints the unread intent. Inside nextStarted the unread part will normally say there is none, since its own condition has just found the queue empty. That is correct for this case.

The missing cases need care. If no screen came through start, the message says "none"; this also happens when a test builds its activity some other way, which PatientTest probably does in places. A toast without text, or no toast at all, gives null, and the message says "no toast text" rather than claiming that nothing was shown. An implicit intent such as a dial request has no component, so I print the intent itself instead of reaching for a class name.

The limit moves into WAIT_MS so that the message and the deadline cannot drift apart; its value stays 10000. The order of idling, checking the condition and then checking the clock is unchanged, and the failure still comes from fail and still begins with "timed out". The only difference a caller notices is the longer text. A test worth having waits on a condition that always returns false, after opening a screen and showing a toast, and checks that the message holds the given purpose, the screen's name and the toast. It should then read the started intent to show that the queue is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,7 +27,11 @@
 /** Starts the stub hospital server on a free loopback port for each test class and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	private static final long WAIT_MS = 10000;
+
 	protected static StubServer server;
+	/** The screen last opened through start() in this test, named when a wait runs out. */
+	private static Activity screen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,31 +53,47 @@
 			;
 	}
 
+	// not in pointAtServer: tests call that one themselves while their screen is still open
+	@After
+	public void forgetScreen() {
+		screen = null;
+	}
+
 	/** Answers come from a background thread through the main looper: run it until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** The same, saying what the test waits for: the text goes into the failure if time runs out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + appState());
 			Thread.sleep(10);
 		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return remember(Robolectric.buildActivity(cls, intent).setup().get());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return remember(Robolectric.buildActivity(cls).setup().get());
+	}
+
+	private static <T extends Activity> T remember(T activity) {
+		screen = activity;
+		return activity;
 	}
 
 	/** Waits for the next screen the app starts and returns its intent. */
 	protected static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the next screen", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -85,6 +106,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Where the app stands when a wait runs out. Only looks: started screens stay in their queue. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("screen under test: ");
+		if (screen == null)
+			state.append("none");
+		else
+			state.append(screen.getClass().getSimpleName());
+		if (screen != null && screen.isFinishing())
+			state.append(" (finishing)");
+		Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (unread == null)
+			state.append(", no started screen left to read");
+		else
+			state.append(", started but not read: ").append(unread);
+		String text = toast();
+		if (text == null)
+			state.append(", no toast text");
+		else
+			state.append(", latest toast: \"").append(text).append("\"");
+		return state.toString();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
